Preparing one of these message events takes too many separate steps. A caller creates an empty event, sets the Message, and then has to remember four init calls to fill in the code, hint, note and tip. Nothing tells it whether those calls have happened, apart from reading each getter and checking for 0 or null. An event can also never go back to the unset state. I want to build an event from its Message in one step, optionally fully prepared. I also want to ask whether the fixed parts, singly or together, are in place, and to clear them again.

Today the class has only the implicit no-argument constructor. The Message goes in through setMessage, and the four fixed parts are each written by their own method. initAhrimanCode stores 47886, and initHint, initNote and initTip store their fixed sentences. Until those run, getAhrimanCode returns 0 and the three text getters return null. The header comment says exactly that, and it is the crux of the awkwardness. The object has a half-built state that is the default, and leaving it means calling four methods by hand in the right combination.

So every event that needs all four parts costs at least six statements at the call site: the constructor, setMessage, and the four init calls. Forgetting one produces no error, only a null hint or a 0 code somewhere further on. Each caller that cares has to test the getters itself. It also has to know that a code of 0 means "not yet", which is only implied by the fact that the field is written solely by initAhrimanCode.

I want three things, all about this class's own job of carrying a Message plus its fixed parts. The first is constructing from a Message, with a choice of preparing everything at once. The second is asking whether each part, and all of them together, have been initialized. The third is returning the event to its unset state. I keep the existing init methods untouched, because callers may already call them one by one. The new pieces are built on top of them rather than beside them.

For construction I add three constructors. The no-argument one has to be written out explicitly now, because once any constructor is declared, Java stops providing the implicit one. It does nothing, so an event created that way behaves exactly as before: message null, code 0, texts null. The second takes a Message and stores it as given. That matches the field comment, which says the Message is stored as given and not checked for null, and I keep that behaviour rather than adding a check. The third takes the Message and a boolean prepared, and calls initAll when the flag is true.

initAll simply calls initAhrimanCode, initHint, initNote and initTip in that order. I considered assigning the four fields directly inside it. I also considered moving the literals into constants shared by both paths. Delegating is better: the fixed values then live in exactly one place each, as they do now, and a later change to any single init method automatically reaches initAll and the prepared constructor. The string literals themselves stay character for character where they are.

For the checks I add isAhrimanCodeInitialized, isHintInitialized, isNoteInitialized and isTipInitialized, each placed right after its getter. The text checks are plain null tests. The code check is ahrimanCode != 0. That is sound because the only writer of a non-default value is initAhrimanCode, which always writes 47886, and the only other writer I add puts it back to 0. There is no setter for that field, so no caller can store some other value. isFullyInitialized combines the four with logical and.

A single boolean flag field recording "initAll was called" would be the obvious alternative, and I reject it. It would disagree with reality whenever a caller ran only some of the init methods. It would also add an instance field to a Serializable class. Deriving the answer from the fields themselves means the checks are always true to the actual state, and the set of serialized fields stays exactly as it is. I do not claim the implicit serial version stays the same, since new public members can shift it. These events are probably only passed around in-process, as event bus payloads usually are, so that should not matter, but it is worth keeping in mind.

resetInit puts ahrimanCode back to 0 and hint, note and tip back to null, the same values a fresh event has. It deliberately leaves the Message, time, expression name, expression, change ID and initDate alone. Those are set through setters and belong to the caller, so clearing them would be surprising. After resetInit, every is...Initialized method returns false again, and calling initAll restores the fixed content.

Here are two concrete cases. Today, new MessageEvent() followed by setMessage(m) and initHint() gives getHint() equal to the fixed sentence about being surrounded, while getNote() is null and getAhrimanCode() is 0. The caller has no single question to ask about that state. With the new members, that same sequence gives isHintInitialized() true, isNoteInitialized() false, isAhrimanCodeInitialized() false and isFullyInitialized() false. Second case: new MessageEvent(m, true) gives getMessage() equal to m, getAhrimanCode() equal to 47886, all three texts set to their fixed sentences, and isFullyInitialized() true. After resetInit() on that event, getAhrimanCode() is 0, the three texts are null, isFullyInitialized() is false, and getMessage() is still m.

Several edge cases need a decision. new MessageEvent(null) and new MessageEvent(null, true) are allowed, just as setMessage(null) is allowed now. The prepared form still fills in the fixed parts, because they do not depend on the Message. new MessageEvent(m, false) is the same as new MessageEvent(m). Calling initAll twice is harmless, since every init method assigns a constant. Calling an individual init method after initAll changes nothing visible.

The header comment currently says the code and texts are written only by their init methods. That becomes false once initAll, the prepared constructor and resetInit also write them, so I rewrite it. The new comment mentions the Message constructor, initAll, the prepared flag, the is...Initialized checks and resetInit. It still says that the getters return 0 or null until the parts are initialized, which remains true. The field comment on message and the comment on initDate stay accurate as they are. initDate is still a plain setter-backed int and not touched by initAll or resetInit.

Tests should pin down several points. A no-argument event reports isFullyInitialized() false and keeps every getter at its old default. The Message constructor stores the exact instance it is given, including null. The prepared constructor with true reports every part initialized, with the code equal to 47886 and the texts equal to the values the individual init methods produce. With false, it reports none initialized. After a single initTip, only isTipInitialized is true. resetInit clears the four parts while leaving time, expression name, expression, change ID, initDate and the Message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable event that carries an io.rong.imlib Message along with a time, expression name and
- * number, change ID and an int date, all set through setters. One code and three texts, the hint,
- * note and tip, are written only by their init methods. Each init method assigns fixed content, so
- * those getters return 0 or null until it has been called.
+ * number, change ID and an int date, all set through setters; the Message can also be passed to a
+ * constructor. One code and three texts, the hint, note and tip, get their fixed content only from
+ * their init methods, from initAll, which runs all four, or from the constructor whose prepared
+ * flag is true. Those getters return 0 or null until the matching init method has been called; the
+ * is...Initialized methods report which parts have been, and resetInit puts them back to 0 or null.
  */
 package com.soltetra.changsha.bean.activity;
 
@@ -11,6 +13,31 @@
 import java.io.Serializable;
 
 public class MessageEvent implements Serializable {
+
+    /**
+     * Creates an event with no message; the code, hint, note and tip stay unset until their init
+     * methods or initAll are called.
+     */
+    public MessageEvent() {
+    }
+
+    /**
+     * Creates an event carrying the given message, stored as given without a null check.
+     */
+    public MessageEvent(Message message) {
+        this.message = message;
+    }
+
+    /**
+     * Creates an event carrying the given message and, when prepared is true, runs initAll so the
+     * code, hint, note and tip are filled in at once.
+     */
+    public MessageEvent(Message message, boolean prepared) {
+        this.message = message;
+        if (prepared) {
+            initAll();
+        }
+    }
 
     /**
      * The Message is stored as given, and the setter does not check it for null.
@@ -90,6 +117,10 @@
         return ahrimanCode;
     }
 
+    public boolean isAhrimanCodeInitialized() {
+        return ahrimanCode != 0;
+    }
+
     /**
      * Fixed value, so each event that runs this method gets the same code.
      */
@@ -101,12 +132,20 @@
         return hint;
     }
 
+    public boolean isHintInitialized() {
+        return hint != null;
+    }
+
     public void initHint() {
         this.hint = "比喻四面被围，陷入孤立危急的困境。";
     }
 
     public String getNote() {
         return note;
+    }
+
+    public boolean isNoteInitialized() {
+        return note != null;
     }
 
     public void initNote() {
@@ -117,7 +156,41 @@
         return tip;
     }
 
+    public boolean isTipInitialized() {
+        return tip != null;
+    }
+
     public void initTip() {
         this.tip = "镜子里头看花。指虽看得见，却得不到或摸不着。";
     }
+
+    /**
+     * Runs initAhrimanCode, initHint, initNote and initTip in that order, so one call gives the
+     * event its code and all three texts.
+     */
+    public void initAll() {
+        initAhrimanCode();
+        initHint();
+        initNote();
+        initTip();
+    }
+
+    /**
+     * True only when the code, hint, note and tip have all been initialized.
+     */
+    public boolean isFullyInitialized() {
+        return isAhrimanCodeInitialized() && isHintInitialized() && isNoteInitialized()
+                && isTipInitialized();
+    }
+
+    /**
+     * Puts the code back to 0 and the hint, note and tip back to null, as on a new event. The
+     * message and the values set through setters are left as they are.
+     */
+    public void resetInit() {
+        this.ahrimanCode = 0;
+        this.hint = null;
+        this.note = null;
+        this.tip = null;
+    }
 }
